On the search screen, a system back press closes the whole screen even while a filter selector is set. Someone who only wants to back out of the selector loses the search screen with it and has to start again. A back press in that situation should dismiss the selector and leave the user on the search screen; the next press, with no selector set, should close the screen as it does today. With no selector set from the start, a single back press must still close the screen right away.

`SearchScreen` keeps the current selector in `filterState`, a remembered `MutableState<Selector?>` where null means that no selector is set. Its `BackHandler` has `enabled = true`, so it takes back presses in every state of the screen, but its lambda only calls `closeScreen(openScreen)`. That function sends `SearchScreenAction.Close` and knows nothing about the selector. The cause is therefore simple: the handler claims the press unconditionally and never looks at the one piece of local state that should change its meaning.

Suppose the view model has issued a Filter command, so `filterState.value` holds some selector, and the user presses back. Today `openScreen` receives `SearchScreenAction.Close` on that first press. With the new behaviour the first press sets `filterState.value` to null and `openScreen` is not called at all; a second press then finds null and sends `SearchScreenAction.Close`. If `filterState.value` is null from the beginning, the first press sends `SearchScreenAction.Close` both today and afterwards.

I put the decision in a small private function, `handleBackPress`, which takes `openScreen` and `filterState`. It clears the selector when one is set and otherwise delegates to the existing `closeScreen`. Clearing means writing null, which is the value the holder starts with and which already stands for "no selector". `SearchLayout` receives the same holder, so it should see the change like any other write to it. No new state and no new navigation action are needed.

One alternative is a second `BackHandler` that is enabled only while `filterState.value` is not null. It would work, but the result would then depend on the order in which the two handlers are registered, because the most recently added enabled handler gets the press. It would also make `SearchScreen` read the selector during composition just to compute the flag. Handling the press inside `SearchLayout` has the same ordering problem: the handler here is composed after the `SearchLayout` call and is always enabled, so it would normally win over one placed in the layout. A single handler with one explicit branch avoids both concerns.

The selector has to be read when the press arrives, not when the lambda is created. Since `handleBackPress` gets the `MutableState` itself and not its value, two quick presses behave correctly even if no recomposition happens between them: the first one writes null, and the second one reads that null and closes the screen. Setting the same selector again after a dismissal is also fine, because the holder goes from null back to a value, and that is a real change for anything observing it.

Two things depend on the layout and should be checked on a device. If it shows the selector in its own dialog window, that window probably consumes back itself, and the press never reaches this handler; the new branch is then harmless. If the selector is drawn inside the screen's own content, the new branch is what dismisses it. I also expect that the layout treats null as "hide the selector", since that is the state it is first drawn with. Commands from the view model are a separate path and are not affected: a system back press is the only thing that gets the new rule. The header comment, which says that a back press always sends Close, becomes false and has to be corrected, as does the comment above the `BackHandler`.

A Compose test should pin down three cases with a recording `openScreen`. With a selector set, one back press leaves the recorded list empty and the selector gone. A further press records exactly one `SearchScreenAction.Close`. With no selector ever set, the first press records that same single action. The first case is the one that fails on the present code, and the last one guards the ordinary way out of the screen.

@@ -2,8 +2,8 @@
  * Hosts the search screen by collecting the view model's state, drawing SearchLayout with it and
  * turning one-off commands from the view model into navigation actions or filter selector changes.
  * The filter selector sits in a remembered MutableState that starts as null; Filter commands write
- * it, and SearchLayout gets the same holder. A system back press always sends Close, while Back
- * comes only from a view model command.
+ * it, and SearchLayout gets the same holder. A system back press first clears a selector that is
+ * set and sends Close only when there is none, while Back comes only from a view model command.
  */
 package ru.belnolor.rents_long.ui.search
 
@@ -30,7 +30,8 @@
     viewModel: SearchViewModel = koinViewModel { parametersOf(data) },
 ) {
     val state = viewModel.state.collectAsStateWithLifecycle()
-    // Null means no selector is set, and the value survives recomposition.
+    // Null means no selector is set, and the value survives recomposition. A back press writes null
+    // here to dismiss the selector, so the holder itself is handed to the back press handling.
     val filterState = remember { mutableStateOf<Selector?>(null) }
 
     // Each command from viewModel.events goes through handleCommands with the same callback and
@@ -41,8 +42,11 @@
 
     val layoutData: SearchLayoutUiData = state.value
     SearchLayout(layoutData, filterState, viewModel::onAction)
-    // Enabled is fixed, so every back press is taken here and sends Close.
-    BackHandler(enabled = true) { closeScreen(openScreen) }
+    // Enabled is fixed, so back presses are taken here with and without a selector; which of the
+    // two applies is decided when the press arrives.
+    BackHandler(enabled = true) {
+        handleBackPress(openScreen, filterState)
+    }
 }
 
 private fun handleCommands(
@@ -61,6 +65,22 @@
     }
 }
 
+/*
+ * Decides what a single system back press does. Choosing a filter is a step inside the search
+ * screen, so the press undoes that step first and leaves the screen only when no selector is set.
+ */
+private fun handleBackPress(
+    openScreen: (SearchScreenAction) -> Unit,
+    filterState: MutableState<Selector?>,
+) {
+    // The value is read at press time, so a quick second press already sees the cleared selector.
+    if (filterState.value != null) {
+        filterState.value = null
+    } else {
+        closeScreen(openScreen)
+    }
+}
+
 private fun closeScreen(openScreen: (SearchScreenAction) -> Unit) {
     openScreen(SearchScreenAction.Close)
 }
